The engagement tab's paging tests never check what happens after the last page has arrived. Once all nine seeded engagements are listed, scrolling back to the footer should not fetch or append anything more. A regression there would show duplicate rows, and nothing would catch it.

The paging test seeds nine engagements and, after locating, opens the tab. It waits for the first page of six, calls scrollToEnd to bring the footer into view and waits until rows(list).getCount() is 9. The order is fixed: the seven nearby 青羊茶会 rows come first, then 武侯茶会 at position 7 and 北京茶会 at position 8. After that the test moves straight on to the distance filter. The failed-page test also stops at nine. Neither test scrolls back to the footer once the list is complete. That is the case most likely to go wrong: the footer stays the last position, so scrollToEnd, or a user scrolling down again, brings it back into view, and it probably asks for another page.

I want a separate case so the existing filter sequence stays as it is. It uses the same setup as the paging test: seed, locate, open the tab with 6, scroll to the end and wait for 9. Then it scrolls up with setSelection(0), the same gesture the failure test uses, and calls scrollToEnd a second time. A stray page would arrive asynchronously, so after the second scroll I idle the main looper for a while. I then wait, as aProvinceOnlyTappedOnceIsNotSearched does, until the latest dialog is no longer showing. Only then do I assert.

Today the expectation is: first page 6, after the first scroll 9, after the second scroll still 9. 北京茶会 should still be at position 8. If the last page were requested again and appended, the count would become 12, with 青羊茶会7, 武侯茶会 and 北京茶会 repeated. If the list were reset to a new first page, it would show 6 again. The count check catches both, and the topic check confirms the last row is still the Beijing one rather than a repeat. This is a negative check, so it can only catch a request that lands within the idle and dialog wait. That is probably enough, because the other tests see page loads settle within that time.

No helper changes. scrollToEnd keeps its signature, so the other test class that calls it is unaffected. No new imports are needed: Duration, Looper and ShadowDialog are already imported.

@@ -135,6 +135,24 @@
 		scrollToEnd(list);
 		waitUntil(() -> rows(list).getCount() == 7);
 		assertEquals("青羊茶会7", topic(list, 6));
+	}
+
+	@Test
+	public void scrollingToTheEndAgainAfterTheLastPageAddsNothing() {
+		seed();
+		locate();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = engagementTab(main, 6);
+		scrollToEnd(list);
+		waitUntil(() -> rows(list).getCount() == 9);
+		// All nine are in, so bringing the footer back into view must not page them in again or
+		// start a new first page.
+		list.setSelection(0);
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(9, rows(list).getCount());
+		assertEquals("北京茶会", topic(list, 8));
 	}
 
 	@Test
